The settings tests only ever check a choice being turned on. Nothing shows that big fonts, pop-ups or multiple-choice questions can be switched off again and saved as off without pressing Done. Nothing shows that going back from the modern skin to the classic one saves both skin keys the other way round. The skin checks also look at only one of the two radio buttons. A screen that could turn an option on but never off, or that left the modern skin stuck, would pass today. Cover these cases.

Today the only Settings coverage of big fonts, pop-ups and multiple-choice questions is the loop in settingsFromHomeSavesEachChoiceAtOnceAndReadsItBack. It clicks cbbigfonts, cbpopups and cbmulti once from their unchecked defaults. It then asserts that bigfont, popups and multiplechoicequestion read true. The opposite direction is never exercised.

The simple clues box is the exception. simpleCluesBoxIsTheInverseOfCryptic clicks it twice and checks both saved values. The three plain boxes have no such case. A listener that only ever wrote true would pass every current assertion. So would one that saved the unchecked state only when Done is pressed.

The skin has the same one-way gap. The first test clicks radioModern and checks that modernskin is true and classicskin is false. Nothing ever clicks radioClassic afterwards, so a Settings that never clears modernskin would go unnoticed.

The skin checks are also lopsided. The default case asserts only that radioClassic is checked. The reopened case asserts only that radioClassic is unchecked, and relies on the loop for radioModern. Each time, one half of the radio pair is left to that loop or not looked at at all.

I want one place that states the whole skin picture for a Settings screen. A private helper, assertSkin(Settings, boolean modern), fits. It asserts that radioModern's checked state equals modern and that radioClassic's is its inverse. It also checks that backgroundRes on settingsActivityLayout gives R.drawable.modern_background when modern is true and R.drawable.background otherwise.

The first test then uses assertSkin(s, false) where it used to check only radioClassic and the plain background. That adds a check on radioModern and drops nothing. Where it checked the reopened screen, it uses assertSkin(again, true), which keeps the radioClassic-unchecked and modern-background checks. I considered calling the helper from the Membership check as well, but that screen has no radio buttons and uses a different layout id. That line stays as it is.

For the boxes I add two parallel constant arrays, OPTION_BOXES and OPTION_KEYS, pairing each view id with the preference it saves. The alternative was a String[][] like the grants table in eachGrantedProductSetsItsFlag. That does not work here because the ids are ints, and two small arrays read more plainly than a table of boxed values. The first test's loop also includes radioModern and cbsimpleclues, so it keeps its own literal array rather than borrowing these.

The new test optionBoxesSaveFalseWhenClearedAgain writes true for all three keys before building Settings through openSettings. This mirrors how the cryptic test seeds its state. It then asserts for each box in turn that it starts checked. It clicks the box once, then asserts that the box is unchecked and that the preference now reads false. Done is never pressed, so the save has to happen on the click itself.

The getBoolean default in that read is true, the opposite of the expected value, so a missing key fails just as a stale true would. The key is passed as the failure message, so a failure names which option broke. Finally a fresh openSettings must show all three boxes unchecked. That proves the false values are read back, not just written.

As an example, take bigfont. It is seeded true, so the box starts checked and the first click should leave bigfont false. Under the current assertions that path is never reached. A listener that wrote true on every click would leave bigfont true, and only the new assertion catches it.

The second new test, classicSkinCanBeChosenAgainAfterModern, starts from a plain openSettings and asserts assertSkin(s, false). It clicks radioModern and checks the same pair of keys the first test checks. Then it clicks radioClassic and requires classicskin true and modernskin false, again with inverse defaults so a missing key fails. A freshly opened Settings must then pass assertSkin(…, false), meaning classic checked, modern unchecked and R.drawable.background.

If the app probably writes both keys on each radio click, as the first test suggests for the modern side, this passes. If clicking classic only set classicskin and left modernskin true, the assertion after that click fails. That is exactly the stuck-modern case the task describes.

Two edge cases matter. Both new tests use openSettings rather than startHome, like the other Settings-only tests, so no Splash thread or hunt server state is involved beyond ready. Preferences are fetched fresh in ready, and each new test seeds or starts from whatever the defaults are. This matches how simpleCluesBoxIsTheInverseOfCryptic already relies on a clean store per test.

I cast with CompoundButton, as the first test does for cbmulti, so the test does not depend on the exact widget class of each box. Nothing in production code changes, and no existing assertion is loosened.

@@ -43,6 +43,11 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** The three plain option boxes on the settings screen, in the same order as their keys below. */
+	private static final int[] OPTION_BOXES = { R.id.cbbigfonts, R.id.cbpopups, R.id.cbmulti };
+	/** The preference each box in OPTION_BOXES saves, checked meaning true. */
+	private static final String[] OPTION_KEYS = { "bigfont", "popups", "multiplechoicequestion" };
+
 	@Before
 	public void ready() throws Exception {
 		TestSupport.phoneReady();
@@ -89,13 +94,19 @@
 		return shadowOf(a.findViewById(layoutId).getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts both skin radios and the background that the settings layout shows. */
+	private void assertSkin(Settings s, boolean modern) {
+		assertEquals(modern, ((RadioButton) s.findViewById(R.id.radioModern)).isChecked());
+		assertEquals(!modern, ((RadioButton) s.findViewById(R.id.radioClassic)).isChecked());
+		assertEquals(modern ? R.drawable.modern_background : R.drawable.background, backgroundRes(s, R.id.settingsActivityLayout));
+	}
+
 	@Test
 	public void settingsFromHomeSavesEachChoiceAtOnceAndReadsItBack() throws Exception {
 		Home home = startHome();
 		Settings s = open(home, R.id.BNsettings, Settings.class).get();
 		// These are the defaults with nothing saved: classic skin and the plain background.
-		assertTrue(((RadioButton) s.findViewById(R.id.radioClassic)).isChecked());
-		assertEquals(R.drawable.background, backgroundRes(s, R.id.settingsActivityLayout));
+		assertSkin(s, false);
 		// Done is not pressed before the asserts below, so each choice must be saved by its own
 		// click. The simple clues box saves the inverse, cryptic false.
 		for (int id : new int[] { R.id.cbsimpleclues, R.id.cbbigfonts, R.id.cbpopups, R.id.cbmulti, R.id.radioModern }) {
@@ -114,8 +125,7 @@
 		for (int id : new int[] { R.id.cbsimpleclues, R.id.cbbigfonts, R.id.cbpopups, R.id.cbmulti, R.id.radioModern }) {
 			assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
 		}
-		assertFalse(((RadioButton) again.findViewById(R.id.radioClassic)).isChecked());
-		assertEquals(R.drawable.modern_background, backgroundRes(again, R.id.settingsActivityLayout));
+		assertSkin(again, true);
 		// The saved modern skin also reaches the Membership screen's background.
 		Membership m = open(home, R.id.btn_membership, Membership.class).get();
 		assertEquals(R.drawable.modern_background, backgroundRes(m, R.id.membershipActivityLayout));
@@ -222,6 +232,43 @@
 	}
 
 	@Test
+	public void optionBoxesSaveFalseWhenClearedAgain() {
+		// Saved before Settings is built, so each box must start checked.
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : OPTION_KEYS) {
+			e.putBoolean(key, true);
+		}
+		e.commit();
+		Settings s = openSettings();
+		for (int i = 0; i < OPTION_BOXES.length; i++) {
+			CompoundButton box = s.findViewById(OPTION_BOXES[i]);
+			assertTrue(OPTION_KEYS[i], box.isChecked());
+			// One click clears the box and must save false at once, without Done.
+			box.performClick();
+			assertFalse(OPTION_KEYS[i], box.isChecked());
+			assertFalse(OPTION_KEYS[i], prefs.getBoolean(OPTION_KEYS[i], true));
+		}
+		// A new Settings reads the cleared values back as unchecked.
+		Settings again = openSettings();
+		for (int i = 0; i < OPTION_BOXES.length; i++) {
+			assertFalse(OPTION_KEYS[i], ((CompoundButton) again.findViewById(OPTION_BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void classicSkinCanBeChosenAgainAfterModern() {
+		Settings s = openSettings();
+		assertSkin(s, false);
+		s.findViewById(R.id.radioModern).performClick();
+		assertTrue(prefs.getBoolean("modernskin", false) && !prefs.getBoolean("classicskin", true));
+		// Going back must save both keys the other way, not leave modernskin set.
+		s.findViewById(R.id.radioClassic).performClick();
+		assertTrue(prefs.getBoolean("classicskin", false) && !prefs.getBoolean("modernskin", true));
+		// A new Settings shows the classic choice and the plain background again.
+		assertSkin(openSettings(), false);
+	}
+
+	@Test
 	public void freeModeTogglesBothWaysWithItsDialog() {
 		Settings s = openSettings();
 		// Each click on the free row flips allfree, and the dialog message names the new state.
